The TCP/IP serial port tests only ever move one to five bytes at a time. Nothing shows that a larger block with every byte value arrives intact in both directions. Nothing shows that bytes from several separate writes come out as one ordered stream. The tests never check that a connection still carries data after a read timeout, or that the server keeps serving more than one client in a row. A block read that gets too few bytes is also untested. These are the things a serial protocol over TCP relies on, so the suite should pin them down.

The test class opens a server on a free port and connects a client to it before each test. The roundTrip helper sends a single 0x05 from the client and a five-byte frame back from the server. Every test builds on those few bytes. That proves the basic wiring. It says little about what the port has to guarantee once real protocol frames go through it: larger blocks, byte values above 0x7F, and data split across writes.

The first gap is payload size and content. With only 0x03, 0x05 and a few ASCII digits, a bug that mishandles sign extension or drops bytes at a buffer boundary would go unnoticed. I want a block that holds every byte value, repeated. I also want it big enough that it probably does not arrive in one socket read, so readBytes has to gather it. A small static helper, payload(int length), fills an array with (byte) i. For 4096 bytes that gives the sequence 0x00 through 0xFF sixteen times. The new test sends it from client to server with write(data, true), and from server to client with write(data, false). Those are the same flag values each side already uses in roundTrip, so I assume nothing new about what the flag means. The test compares the result with assertArrayEquals. It also checks that bytesAvailable reports data.length, as the roundTrip comment says it reports what the last read delivered. I compare arrays rather than calling readByte on high values, because readByte returns an int. Whether 0xFF comes back as 255 or -1 is a separate question that this test should not decide.

The second gap is stream ordering across writes. TCP does not keep write boundaries. A port built on it should behave like a serial line, where the reader sees one continuous stream. In the new test the client writes {1,2}, then {3}, then {4,5}. The server then reads four bytes with readBytes(4) and expects {1,2,3,4}. That read spans three writes and stops inside the third. A following readByte must return 0x05, so the byte left over from the third write is not lost. The same test runs the other way with two server writes, {6} and {7,8}, read as readByte then readBytes(2).

Third, roundTripAndTimeout shows that a readByte timeout throws ESerialPortException, that bytesAvailable then reads 0, and that the server stays open. It never shows that the connection is still usable afterwards. That is the point of a timeout not being a dropped peer. I add a timed-out readBytes(4) on the client, which must also throw and leave bytesAvailable at 0. Then I call roundTrip(client) again. Today the test ends with assertTrue(server.isOpen()). After the change that assertion stays, and both sides must still exchange the 0x05 and the five-byte frame. The client keeps its 200 ms timeout, which is enough because the data is already on its way when it reads.

Fourth, serverAcceptsAgainAfterItsPeerDrops covers exactly one reconnect. A server that accepts once and then leaks state, for example by leaving its accept loop or reusing a dead socket, could pass that. I wrap the existing body in a loop of three rounds. Each round closes the current client and expects the server's readByte to throw. It then asserts server.isOpen() is false, connects a fresh client and runs roundTrip. Every existing assertion stays, now checked three times. The client field is reassigned on each round, so the @AfterEach close still closes the last connected client. The lambda refers to the server field, so it captures nothing that changes.

Fifth, a block read that runs short is untested. The client sends two bytes. The server, given a 200 ms timeout through setTimeout, asks for four. I expect ESerialPortException, as for readByte, followed by server.isOpen() still true. That separates "too few bytes" from "peer gone". I deliberately do not assert bytesAvailable or the fate of the two bytes already read. The comment only promises 0 after a timeout for what the last read delivered. Whether a partial block is kept or discarded depends on how readBytes is written, and this test should not fix that. Asserting the exception and the open state is enough to catch a readBytes that quietly returns a short array.

I considered extending badAddressesAreRefused with a connect to a port that has no listener, or a port outside 0..65535. I left both out. Whether those failures are wrapped in ESerialPortException or escape as some other exception is not settled by anything the tests already rely on. I would rather not add a guess to the suite.

I also considered folding the large payload into roundTrip itself. That would slow every test that calls it, including the three reconnect rounds, and tangle two separate properties. A separate test fails with a clearer name. roundTrip stays exactly as it is, so its comment about bytesAvailable remains true.

For an example, take the ordering test under the present file: there is no such case, so a port that returned only the first write's two bytes from readBytes(4) would pass the whole suite. With the new test, that port fails on assertArrayEquals, because it returns {1,2} or blocks instead of {1,2,3,4}. For the large payload, an implementation that sign-extended bytes into an int buffer and truncated wrongly would today still see 0x05 correctly. The new test catches it at index 0x80, where data[128] is (byte) 0x80.

No production code changes, and no imports are needed. The new tests use only the factory methods and the ISerialPort calls the file already makes: open, write, readByte, readBytes, bytesAvailable, setTimeout, isOpen and close.

@@ -50,6 +50,14 @@
         return c;
     }
 
+    private static byte[] payload(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     private void roundTrip(ISerialPort c) throws Exception {
         c.write(new byte[] { 0x05 }, true);
         assertEquals(0x05, server.readByte());
@@ -63,6 +71,18 @@
     }
 
     @Test
+    void largePayloadCrossesBothWays() throws Exception {
+        // Every byte value, repeated, in a block too large to be likely to arrive in one piece.
+        byte[] data = payload(4096);
+        client.write(data, true);
+        assertArrayEquals(data, server.readBytes(data.length));
+        assertEquals(data.length, server.bytesAvailable());
+        server.write(data, false);
+        assertArrayEquals(data, client.readBytes(data.length));
+        assertEquals(data.length, client.bytesAvailable());
+    }
+
+    @Test
     void roundTripAndTimeout() throws Exception {
         roundTrip(client);
         client.setTimeout(200);
@@ -72,16 +92,24 @@
         assertEquals(0, server.bytesAvailable());
         // A read timeout leaves the server open, unlike a dropped peer.
         assertTrue(server.isOpen());
+        // A block read that times out behaves the same way.
+        assertThrows(ESerialPortException.class, () -> client.readBytes(4));
+        assertEquals(0, client.bytesAvailable());
+        // Traffic that follows the timeouts still goes through both ways.
+        roundTrip(client);
     }
 
     @Test
     void serverAcceptsAgainAfterItsPeerDrops() throws Exception {
-        client.close();
-        assertThrows(ESerialPortException.class, () -> server.readByte());
-        // A dropped peer closes the server side, and it then accepts the next client.
-        assertFalse(server.isOpen());
-        client = connect();
-        roundTrip(client);
+        // The server keeps serving one client after another, each after the previous one drops.
+        for (int i = 0; i < 3; i++) {
+            client.close();
+            assertThrows(ESerialPortException.class, () -> server.readByte());
+            // A dropped peer closes the server side, and it then accepts the next client.
+            assertFalse(server.isOpen());
+            client = connect();
+            roundTrip(client);
+        }
     }
 
     @Test
@@ -92,9 +120,32 @@
     }
 
     @Test
+    void separateWritesAreReadAsOneStreamInOrder() throws Exception {
+        client.write(new byte[] { 0x01, 0x02 }, true);
+        client.write(new byte[] { 0x03 }, true);
+        client.write(new byte[] { 0x04, 0x05 }, true);
+        // A block read spans write boundaries, and what it leaves stays for the next read.
+        assertArrayEquals(new byte[] { 0x01, 0x02, 0x03, 0x04 }, server.readBytes(4));
+        assertEquals(0x05, server.readByte());
+        server.write(new byte[] { 0x06 }, false);
+        server.write(new byte[] { 0x07, 0x08 }, false);
+        assertEquals(0x06, client.readByte());
+        assertArrayEquals(new byte[] { 0x07, 0x08 }, client.readBytes(2));
+    }
+
+    @Test
     void badAddressesAreRefused() {
         // An address without ";port" and a non-numeric port are both refused.
         assertThrows(ESerialPortException.class, () -> SerialPortFactory.createTcpIp().open("127.0.0.1", null, null, null, null));
         assertThrows(ESerialPortException.class, () -> SerialPortFactory.createTcpIpServer().open("port", null, null, null, null));
     }
+
+    @Test
+    void blockReadTimesOutWhenTooFewBytesArrive() throws Exception {
+        server.setTimeout(200);
+        client.write(new byte[] { 0x01, 0x02 }, true);
+        assertThrows(ESerialPortException.class, () -> server.readBytes(4));
+        // Running short of bytes is a timeout, not a dropped peer.
+        assertTrue(server.isOpen());
+    }
 }
